When the threshold model is applied to an example whose confidence for the one class is missing, the example silently receives the zero class, exactly as if it had scored low. A threshold value that is itself missing is worse: every example becomes the zero class. Nobody reading the results can tell such answers from real decisions.

An example without a usable confidence should end up with a missing prediction. Applying a model whose threshold value is missing should fail with a clear operator error before any prediction is touched. Results for ordinary confidences and thresholds must stay the same.

The whole decision rests on one strict comparison, `oneClassConfidence > threshold.getThreshold()`, with `oneIndex` on one side and `zeroIndex` on the other. That works for two real numbers. It goes wrong when either number is NaN, because any ordered comparison with NaN is false in Java, so the expression falls through to `zeroIndex`. The comment above the line even says so: exactly 0.5, or NaN, gives the zero class. The behaviour is therefore known, but it merges two different situations, a score that is at or below the threshold and no score at all.

With a threshold of 0.5, a confidence of 0.7 gives `oneIndex` today and a confidence of 0.5 gives `zeroIndex`; both stay that way. A NaN confidence also gives `zeroIndex` today and will give NaN instead. If the threshold is NaN, a confidence of 0.7 gives `zeroIndex` today, and so does 0.99, because no number is greater than NaN. After the change that application throws an `OperatorException` and never reaches the loop.

I treat the two cases differently because they differ in scope. A missing confidence concerns one example, and the other examples can still be decided correctly, so aborting the whole set would throw away good work. A missing threshold concerns all of them, since there is nothing to compare any confidence with. Filling the whole column with missing predictions would only move the confusion further downstream, while an error points straight at the cause. Throwing an `OperatorException` with a short text also matches how `apply` already reports an example set without a prediction.

For the undecided example I write `Double.NaN` into the predicted label. The value written there is already a double holding a mapping index, so no new kind of storage is needed. NaN is most likely how the framework represents a missing value for nominal attributes too, and that is worth confirming with a quick check on an example set. Leaving the earlier prediction in place is the tempting alternative, but it would be misleading: the column would mix crisp choices made at this threshold with labels made by some other rule, and nothing would mark which is which.

I also considered deriving the absent score from the zero class, as one minus its confidence. That only holds if the two confidences are normalised and the label has exactly two classes. Neither is guaranteed by the `Threshold`, which merely names two classes, so a derived number could be wrong without any sign of it. Saying that there is no decision is the honest result.

The threshold check belongs after the test for an existing prediction and before the class names are turned into indices. There, a failing call has neither rewritten a label nor asked the mapping to resolve anything. One consequence is that an example set with both an incompatible label and a missing threshold now reports the threshold first. An empty example set also fails when the threshold is missing, which I consider right, because the model is unusable whatever it is given.

The check must be for NaN only, not for every value outside zero to one. An infinite threshold is odd but well defined: with positive infinity no confidence is greater, so every real score yields the zero class, and somebody may use that on purpose to switch the one class off. Rejecting it would alter results that are correct today. I keep the comparison strict for the same reason, so a confidence equal to the threshold remains a zero class decision.

The choice itself moves into a small private static method that takes the confidence, the threshold value and the two indices. With the missing case added, a nested conditional in the loop would be harder to read than the rule deserves, and a method gives the rule one place to be documented. The threshold value is read once for the check and then handed on, so the number that was checked is the number that is compared. No field is added, which leaves the state of a stored model alone. The comments that describe everything else as the zero class, and the written value as always an index, have to be corrected along with the code.

A test should apply a 0.5 threshold to confidences of 0.7, 0.5, 0.2 and NaN and expect the one class, the zero class, the zero class and a missing prediction, in that order. A second one should build the model with a NaN threshold, expect the `OperatorException`, and then confirm that the predicted labels still hold their earlier values. A third with a positive infinite threshold would keep anyone from tightening the check later by accident.

@@ -1,9 +1,10 @@
 /*
  * Replaces each example's predicted label with a crisp choice between the two classes of a
  * Threshold. The one class is chosen when its confidence is above the threshold value, and the
- * zero class otherwise. The model is built from a Threshold rather than from training data. apply
- * overwrites the predicted label in place and requires a prediction whose mapping can map both
- * class names.
+ * zero class when it is at or below that value. An example whose confidence is missing gets a
+ * missing prediction. The model is built from a Threshold rather than from training data. apply
+ * overwrites the predicted label in place and requires a threshold value that is not missing and a
+ * prediction whose mapping can map both class names.
  */
 package com.solrevex.extension.operator.models.tresholds;
 
@@ -20,6 +21,14 @@
 
 /**
  * Allows the application of predetermined thresholds.
+ * <p>
+ * A missing number never counts as a decision for the zero class:
+ * <ul>
+ * <li>An example without a confidence for the one class gets a missing prediction. The other
+ * examples are not affected.</li>
+ * <li>A threshold without a value cannot decide any example, so the application fails before a
+ * prediction is changed.</li>
+ * </ul>
  */
 public class ThresholdModel extends AbstractModel implements JsonStorableModel {
 
@@ -48,6 +57,14 @@
 			throw new OperatorException("ExampleSet has no prediction");
 		}
 
+		// Every comparison with NaN is false, so a missing threshold value would turn all examples
+		// into the zero class. It is rejected before the mapping or any prediction is touched.
+		// Infinite values are fine, they simply put all confidences on one side.
+		double thresholdValue = threshold.getThreshold();
+		if (Double.isNaN(thresholdValue)) {
+			throw new OperatorException("Threshold value is missing.");
+		}
+
 		int zeroIndex = 0;
 		int oneIndex = 0;
 		try {
@@ -64,12 +81,10 @@
 
 			double oneClassConfidence = example.getConfidence(threshold.getOneClass());
 
-			// The comparison is strict. With threshold 0.5, a confidence of 0.7 gives oneIndex,
-			// while exactly 0.5, or NaN, gives zeroIndex.
-			double crispPrediction = oneClassConfidence > threshold.getThreshold() ? oneIndex : zeroIndex;
+			double crispPrediction = choosePrediction(oneClassConfidence, thresholdValue, zeroIndex, oneIndex);
 
-			// The predicted label stores the mapping index as a double, which replaces the earlier
-			// prediction.
+			// The predicted label stores the mapping index as a double, or NaN if there is no
+			// decision. Either one replaces the earlier prediction.
 			example.setValue(predictedLabel, crispPrediction);
 
 		}
@@ -82,4 +97,26 @@
 		return "Postprocessing model for threshold application.\n" + threshold.toString();
 	}
 
+	/**
+	 * Chooses the value of the predicted label for a single example.
+	 *
+	 * @param confidence
+	 *            the confidence for the one class, NaN if it is missing
+	 * @param thresholdValue
+	 *            the value the confidence has to exceed, must not be NaN
+	 * @param zeroIndex
+	 *            the mapping index of the zero class
+	 * @param oneIndex
+	 *            the mapping index of the one class
+	 * @return the index of the chosen class, or NaN if the confidence is missing
+	 */
+	private static double choosePrediction(double confidence, double thresholdValue, int zeroIndex, int oneIndex) {
+		if (Double.isNaN(confidence)) {
+			return Double.NaN;
+		}
+		// The comparison is strict. With threshold 0.5, a confidence of 0.7 gives oneIndex, while
+		// exactly 0.5 gives zeroIndex.
+		return confidence > thresholdValue ? oneIndex : zeroIndex;
+	}
+
 }
